Multi-host live collection requests are handled loosely. "web1, web1" creates two collections for one machine, "," is accepted although it names no host, every collection's settings record the whole host list as its remote host, and the first bad host hides the rest. Treat the list as the distinct hosts it names, ignoring blanks and repeats. Reject a list naming none, and record each collection's own host. Report all invalid, unreachable or local hosts in one numbered reply, before any credentials are tried. Credential failures should still stop at the first host. Single-host requests stay as they are.

The comma-separated host list is read in two places, and the two readings disagree. Validation splits on the comma and lowercases and trims each entry just before checking it. The code that creates the collections splits again, lowercases, calls distinct, and only trims inside the loop. Because distinct sees the untrimmed strings, a space after a comma is enough to make a repeated host look like a different one.

Take "web1, web1" as the example. Under the present lines the split gives "web1" and " web1", lowercasing changes neither, and distinct keeps both. The loop then trims each one, so addCollection is called twice for web1 and two sessions join the queue. With trimming done before distinct, the list becomes just "web1", and there is one collection and one queued session. Validation has the mirror problem: it never removes repeats at all, so the same machine has its admin share mounted twice.

The second input worth following is a lone ",". Java's split drops trailing empty strings, so the result is an empty array. The validation loop has nothing to reject, the creation loop has nothing to create, and the client is probably told that its request was accepted while no session exists. I want this to fail with the plain message that hostName is mandatory. I place that check after the one that limits several hosts to the automatic mode, so that a request from another source keeps the answer it gets today.

The cure for both is a single reading of the list. A small helper, getRequestedHostNames, trims, drops blank entries, lowercases and removes repeats while keeping the order given. Validation and creation both call it, so the hosts that are checked are exactly the hosts that are queued. Fixing only the order of trim and distinct in the creation loop would be shorter, but it would leave two parsers to drift apart again and would do nothing for the empty list.

Dropping blanks does loosen one case. For "web1,,web2" the present validation passes an empty string to the host check, which probably refuses it with a message about forbidden characters. That message is misleading, since no character is wrong. A doubled or trailing comma carries no intent, so ignoring it is the friendlier reading, and the trailing form already works today because split discards it.

Next is what the client learns when hosts are bad. The present loop returns at the first failure. Someone submitting twenty machines, of which four are switched off, has to send the request again and again to find them one by one. All of that information can be gathered in one pass, and the reply only has to carry it.

Simply collecting every failure from validateHost would be the obvious step, but I do not want it. As its comment says, the method runs the cheap checks first and then tests the credentials by mounting the admin share. If it kept going after a refused password, a single typing mistake would be tried against every machine in the list, and with a domain account that can easily end in a locked account. Stopping at the first refusal is the right behaviour for that half, and reporting everything is right for the other half.

So I split the method along the line its own comment already draws. validateHostTarget keeps the checks on the name, on reachability and on the server itself, and validateHostCredentials keeps the mount and the cleanup that follows it. validateHost remains as the two in sequence, which means the single-host call needs no change and produces the same messages in the same order. The multi-host branch instead runs the target check over the whole list first, and only when every host passes does it begin the credential loop.

This also changes the order of work in a useful way. Today web1 is mounted and unmounted before web2 is even looked up, so a request that is bound to fail still touches the first machine. Afterwards, no share is mounted unless all targets are usable. The price is that a list with several dead hosts waits for each reachability check in turn instead of stopping at the first. I considered spreading those checks over threads, but I would rather keep them sequential than rely on how the underlying check behaves under concurrency.

The combined text needs a way to tell hosts apart, because the message for an invalid name does not say which name it means. I number the entries rather than echo a rejected name, since such a name holds characters that do not sit well in the reply. If web1 and web3 in "web1,web2,web3" are both down, the present reply covers web1 only. The new one starts with "Request rejected. 2 of 3 hosts cannot be collected.", followed by a "Host 1:" and a "Host 3:" part. The numbers count distinct, non-blank hosts, and the comment on the method says they follow each host's place in the given list. I join the parts with a space, so no further line breaks enter the text.

The last piece is the settings map. It is built once from the request, so for "web1,web2" both collections store "web1,web2" under the remote host name, and neither settings map says which machine it belongs to. Inside the loop I copy the map and put the single host name into the copy. Copying matters, because addCollection may keep the reference, and writing to one shared map could then leave every collection naming the last host.

I could have had generateAcquisitionToolSettings work from the per-host session object instead. That would rest on the copy constructor carrying over every field the map draws on, which still has to be checked. Copying the finished map avoids the question, and the key and the type of the value stay as they are. Collections already saved keep the old text; only new ones are affected. If some reader depends on finding the whole list there, it would have to be adjusted, though I think that unlikely for a setting kept per collection.

Nothing changes for the code that builds SessionsResource from an executor service and a configuration, since the constructor and both endpoints keep their signatures. The comments do need care: the overview at the top says the credentials are proven through validateHost, and the one on the settings map says the full list is stored. Both would become wrong, so they are brought into line.

Tests should pin down that "web1, WEB1,,web2" yields exactly two collections, for web1 and web2 in that order, each with its own name in the settings, and that "," is refused with nothing queued. Another case should have two unusable hosts out of three, and check that both numbers appear in the reply and that no mount is attempted. A last one should have the first host refuse the credentials and confirm that the second is never mounted. Since the checks use the network and run commands directly, these cases probably need those calls replaced by doubles, while the list parsing can be covered without any of that.

@@ -5,7 +5,8 @@
  * _createLiveSession with an API version of 1 or 2. That version only changes the JSON shape of
  * the reply. Validation happens in validateInput, which also rewrites parts of the DTO. For the
  * remote agent source, validateInput proves the credentials work on each target through
- * validateHost by mounting and then unmounting the admin share.
+ * validateHostCredentials by mounting and then unmounting the admin share. In a multi-host
+ * request that happens only after every host has passed validateHostTarget.
  */
 package com.dorrolia.df.cybertriage.api.services.resources;
 
@@ -119,6 +120,10 @@
 			if (source != SessionIngestType.REMOTE_AGENT_AUTO)
 				return new Pair<Integer,String>(Response.Status.BAD_REQUEST.getStatusCode() , "Request rejected. Multiple hostnames are supported only in the Live Automatic collection mode." );
 			
+			// A list such as "," contains no host at all, so there would be nothing to collect.
+			if(getRequestedHostNames( liveSession.getHostName() ).isEmpty())
+				return new Pair<Integer,String>(Response.Status.BAD_REQUEST.getStatusCode() , "Request rejected. hostName is mandatory." );
+			
 			if(StringUtils.isBlank( liveSession.getIncidentName() ))
 				return new Pair<Integer,String>(Response.Status.BAD_REQUEST.getStatusCode() , "Request rejected. Incident is mandatory when multiple host collection is requested." );
 
@@ -180,13 +185,18 @@
 			
 			//  If we have multiple hosts, then make sure all of the hosts in the list are valid
 			if( liveSession.getHostName().contains(",") ) {
-				// Each entry is lowercased and trimmed before its check, so "Host1, host2" tests
-				// "host1" and "host2". The first host that fails ends validation with that host's
-				// message.
-				String[] hostNames = liveSession.getHostName().split(",");
+				// All hosts go through the cheap target checks before any credentials are tried,
+				// so a single reply can name every host that cannot be collected.
+				List<String> hostNames = getRequestedHostNames( liveSession.getHostName() );
+				Pair<Boolean,String> targets = validateHostTargets( hostNames );
+				if( !targets.getKey() )
+					return new Pair<Integer,String>(Response.Status.BAD_REQUEST.getStatusCode() , targets.getValue() );
+				
+				// The credential test ends at the first host that fails it. A mistyped password is
+				// therefore not tried on every host in the list, which could lock the account.
 				for( String hostName : hostNames) {
-	    			Pair<Boolean,String> resp = validateHost(hostName.toLowerCase().trim(),
-	    					CoreUtil.getFullUsername(hostName.toLowerCase().trim(), liveSession.getUserDomain() , liveSession.getUserId() ), 
+	    			Pair<Boolean,String> resp = validateHostCredentials(hostName,
+	    					CoreUtil.getFullUsername(hostName, liveSession.getUserDomain() , liveSession.getUserId() ), 
 	    					liveSession.getPassword().trim());
 	    			if( !resp.getKey() ) {
 	    				return new Pair<Integer,String>(Response.Status.BAD_REQUEST.getStatusCode() , resp.getValue() );			
@@ -245,8 +255,9 @@
     /**
      * Builds the settings map that is stored with each new collection. Remote host, user and
      * domain are added only for REMOTE_AGENT_AUTO, and the password is never placed in the map.
-     * For a multi-host request the map is built once, so its remote host entry holds the whole
-     * comma-separated list.
+     * For a multi-host request the map is built once and its remote host entry holds the whole
+     * comma-separated list. _createLiveSession gives each collection a copy of the map in which
+     * that entry is replaced with the collection's own host.
      */
     private Map<String,Object> generateAcquisitionToolSettings(SessionDTO sessionDTO){ 
     	
@@ -314,28 +325,27 @@
     	if (source == SessionIngestType.REMOTE_AGENT_AUTO ) {    	    	
     		List<Long> sessionIds = new ArrayList<>();
     		if( liveSession.getHostName().contains(",") ) {
-    			// Host names are lowercased and duplicates removed. Each remaining host gets its
+    			// These are the same distinct hosts that validation has checked. Each one gets its
     			// own copy of the DTO, its own collection in the named incident, and its own place
     			// in the queue.
-    			List<String> hostNames = Arrays.asList( liveSession.getHostName().split(","))
-    											.stream()
-    											.map(String::toLowerCase)
-    											.distinct()
-    											.collect(Collectors.toList());
-    			
-    			
-    			for( String hostName : hostNames ) {
+    			for( String hostName : getRequestedHostNames( liveSession.getHostName() ) ) {
     				SessionDTO _session = new SessionDTO( liveSession );
-    				_session.setHostName(hostName.trim());
+    				_session.setHostName(hostName);
+    				
+    				// The settings are copied per host, so that each collection records the host it
+    				// was taken from and not the whole list of the request.
+    				Map<String,Object> hostToolSet = new HashMap<>( acToolSet );
+    				hostToolSet.put( FieldName.REMOTE_HOST_NAME.toString(), hostName );
+    				
     				Collection collection = IncidentManager.getInstance().addCollection( liveSession.getIncidentName(), 
                             "",
-                            hostName.trim(), 
+                            hostName, 
                             liveSession.getTimestamp(), 
                             liveSession.isMalwareScanRequested(), 
                             liveSession.isSendContent(),
                             liveSession.isMarkUnknownFileAsSuspicious(), 
                             source, 
-                            acToolSet);
+                            hostToolSet);
     				
     				_session.setCollectionId( collection.getCollectionId() );
     				
@@ -466,6 +476,56 @@
      */
     private Pair<Boolean,String> validateHost( String hostName , String fullUsername , String password ) {
     	
+    	Pair<Boolean,String> target = validateHostTarget( hostName );
+    	if( !target.getKey() )
+    		return target;
+    	
+    	return validateHostCredentials( hostName , fullUsername , password );
+    }
+    
+    /**
+     * Splits a comma-separated host list into the hosts it names. The names are trimmed and
+     * lowercased, blank entries and repeats are dropped, and the order of the request is kept.
+     * The result is empty when the list names no host.
+     */
+    private List<String> getRequestedHostNames( String hostNameList ) {
+    	return Arrays.stream( hostNameList.split(",") )
+    					.map(String::trim)
+    					.filter(StringUtils::isNotBlank)
+    					.map(String::toLowerCase)
+    					.distinct()
+    					.collect(Collectors.toList());
+    }
+    
+    /**
+     * Runs the target checks on every host and does not stop at a failure. Returns true with
+     * "Success", or false with one message that covers all hosts that failed. Hosts are numbered
+     * from 1 by their place in the given list, because not every message contains the host name.
+     */
+    private Pair<Boolean,String> validateHostTargets( List<String> hostNames ) {
+    	
+    	List<String> failures = new ArrayList<>();
+    	for( int i = 0 ; i < hostNames.size() ; i++ ) {
+    		Pair<Boolean,String> resp = validateHostTarget( hostNames.get(i) );
+    		if( !resp.getKey() )
+    			failures.add( String.format("Host %d: %s" , i + 1 , resp.getValue()) );
+    	}
+    	
+    	if( failures.isEmpty() )
+    		return new Pair<Boolean,String>(true, "Success");
+    	
+    	return new Pair<Boolean,String>(false , String.format("Request rejected. %d of %d hosts cannot be collected. %s",
+    			failures.size(),
+    			hostNames.size(),
+    			String.join(" ", failures)) );
+    }
+    
+    /**
+     * Checks that the host can be a collection target at all: its name has only allowed
+     * characters, it is reachable, and it is not the server itself. No credentials are used.
+     */
+    private Pair<Boolean,String> validateHostTarget( String hostName ) {
+    	
 		if( !CTNameValidator.isValidHostname(hostName) )
 			return new Pair<Boolean,String>(false , "Invalid host name. Hostname contains characters that are not allowed. \nCharacters that are not allowed include `~!@#$&^*(){}[]\\\\|;'\",<>/?");
 		
@@ -484,6 +544,15 @@
 							+ "You may use the Live Manual Collection to analyze the Server instance.");
 		}
 		
+		return new Pair<Boolean,String>(true, "Success");
+    }
+    
+    /**
+     * Proves that the host accepts the credentials by mounting its admin share, which is unmounted
+     * again in every case. The host is expected to have passed validateHostTarget before.
+     */
+    private Pair<Boolean,String> validateHostCredentials( String hostName , String fullUsername , String password ) {
+    	
     	ICommand<List<String>, List<String>> netcommand = new MountAdminShareCommand.Builder()
     			.hostName( hostName )
     			.userId(StringEscapeUtil.escapeEscapeSequences(fullUsername))
